The organization event parser decides where an element ends by comparing tag names. An element nested inside another of the same name, whether in the whole extension or in one of its children, therefore cuts reading short: later data is lost and the parser is left in the middle of the extension. The outer loop also has no stop at the end of the document, although the child readers do.

Each element should be read through to its own closing tag. If the document ends first, parsing should finish with the last event recognized so far. Ordinary payloads must give the same results as today.

The weak point is how parseExtension knows that it is finished. It stores parser.getName() in compareStr and, after each event, stops if the current name equals it. The comparison ignores whether the event is a start tag or an end tag, and it ignores how deeply the tag is nested. That works as long as the starting name never turns up again inside the element, but nothing in the code ensures that.

The five child readers make a narrower version of the same assumption. Apart from the end of the document, they only stop on an END_TAG, which is better, but they accept any end tag with the right name. An inner inviteUser closing inside an outer inviteUser ends parseInviteUser just as the real one would. The same goes for userStatusChanged, userRoleChanged, removeUser and createTenement.

Take an outer element called event that holds an item with an empty nested event in it, followed by an inviteUser whose tenementId is 7. Today the loop sees the inner event start tag, finds the name equal to compareStr and stops. No recognized child has been met, so the result is null, and the parser is left on that inner start tag. With depth deciding, if the outer event sits at depth 2, the inner one is at depth 4 and its tags mean nothing special. Reading goes on, inviteUser is handled, and the result is an InviteUserEvent with organization id 7.

The position of the parser matters as much as the return value. Whoever called parseExtension probably carries on reading from wherever the parser stands, so stopping halfway would let the rest of the extension be taken for something else. Ending on the element's own end tag is what a provider should do, and it is what the present code already achieves for plain payloads.

A child-level example shows the same fault. Suppose an inviteUser contains tenementId 7, then an empty inviteUser, then tenementName North. Today parseInviteUser sets the id to 7, meets the inner end tag and returns, so the organization name is never set. The outer loop then walks past tenementName without recognizing it. Under the new rule the inner end tag is one level deeper than the recorded depth, so the reader continues and sets both 7 and North.

The second gap is the end of the document. Every child reader sets done on END_DOCUMENT, but the outer loop has no such check. At END_DOCUMENT the name is null, which never equals compareStr, so the outer loop asks for another event. What follows depends on the parser: it may throw, or it may report END_DOCUMENT again, in which case the loop never ends. A child reader that gives up politely at the end of the document hands control straight to that loop.

I use getDepth from XmlPullParser because it answers exactly the question being asked. The interface gives an end tag the same depth as its matching start tag, and every tag inside the element is deeper. Recording the depth on entry and waiting for an END_TAG at that depth identifies one tag only. Counting opened and closed elements by hand would give the same answer, but nextText consumes an end tag by itself, so each call would have to be allowed for. The parser already keeps that count correctly.

I put the ending rule in one small method, isAtEnd, which is true at END_DOCUMENT or at an END_TAG of the given depth. A second method, nextStartTag, advances until it reaches either a start tag or that end, and says which it found. The child readers then become a loop over start tags with the existing name comparisons inside. Five copies of the stopping logic are how the outer loop and the readers came to disagree, so correcting each copy separately would leave the same trap in place.

The outer loop keeps its shape and only gets a new stopping test. It could also run on nextStartTag, but that would re-indent the whole chain of recognized children for no change in behaviour. What matters is that it shares isAtEnd with the readers, so there is a single definition of where an element ends.

One detail in the outer loop needs care. The local eventType holds the event that began the iteration, but a child reader may have moved the parser well past it. Testing that stale value would miss a document that ended inside a child. isAtEnd therefore asks the parser for its current event type. When a reader returns normally, the parser is on the child's end tag, which is deeper than the starting element, so the loop goes on as it does now.

For a truncated document I return what has been recognized rather than throw. The child readers already treat the end of the document as a reason to stop quietly and keep the fields they have, and the outer loop should not contradict them. So if the parser reports END_DOCUMENT inside a removeUser after tenementId 7 has been read, the result is a RemoveUserEvent with that tenement id and nothing in the other two fields. If no child was recognized, the result is null. A parser that throws on truncated input still throws, because I catch nothing.

The field mappings stay exactly as they are, including the unusual ones, such as the old status going to the company id, or tenementName going to the admin id in parseRemoveUser. In parseCreateTenement the from attribute must still be read before nextText, and the comment saying so remains. Matching still looks at start tags at any depth inside an element, so a field wrapped in an unknown element is found as before. When several children are recognized, the last one still decides the result.

Some comments describe the name comparison and would become false: the summary at the top, the note on the starting element, the one explaining why the loop survives a returning helper, and the one about text events having a null name. All four have to describe the depth rule instead. The documentation on the status and role readers already says they run to the closing tag or the end of the document, and that still holds.

Tests should pin the two nested examples above, checking both the returned fields and that the parser finishes on the END_TAG of the starting element at its original depth. A stub parser that keeps reporting END_DOCUMENT should show that parsing terminates, both between children and within one. An empty inviteUser deserves a case too, since its start and end tags share one depth and the reader must return at once with no fields set. Finally, one plain payload for each child reader should confirm that the mappings are unchanged.

@@ -1,6 +1,6 @@
 /*
- * Parses an organization event extension: it records the name of the element the parser starts on
- * and reads events until an event with that name appears again. For each recognized child
+ * Parses an organization event extension: it records the depth of the element the parser starts on
+ * and reads events until the end tag at that depth or the end of document. For each recognized child
  * (updateOrg, userStatusChanged, userRoleChanged, inviteUser, removeUser, createTenement) it
  * builds the matching event object, and each child other than updateOrg is filled by a helper that
  * consumes events up to the child's own closing tag. The kind code of the last recognized child
@@ -40,9 +40,9 @@
 	@Override
 	public PacketExtension parseExtension(XmlPullParser parser) throws IOException,
 			XmlPullParserException {
-		// Name of the starting element; the loop ends at the next event, start or end, that
-		// carries the same name, normally the matching end tag.
-		String compareStr = parser.getName();
+		// Depth of the starting element; everything inside it is deeper, so a nested element of
+		// the same name does not end the loop.
+		int depth = parser.getDepth();
 		Log.d(tag, "get OrgEventProvider event");
 		boolean done = false;
 		PacketExtension pe = null;
@@ -77,8 +77,8 @@
 				else if (parser.getName().equals("userStatusChanged")) {
 					eventKind = userStatusCode;
 					ce = new CompanyExtension();
-					// The helpers return with the parser on the child's closing tag, so the name
-					// check below sees the child's name and the loop goes on.
+					// The helpers return with the parser on the child's closing tag, which is
+					// deeper than the starting element, so the loop goes on.
 					parseUserStatusChanged(parser, ce);
 				}
 				else if (parser.getName().equals("userRoleChanged")) {
@@ -103,9 +103,9 @@
 				}
 			}
 			
-			// Text events have a null name, which never equals compareStr, so only tags can end
-			// the loop.
-			if (compareStr.equals(parser.getName())) {
+			// This looks at the parser's current event and not at eventType, because a helper may
+			// have moved the parser on, even to the end of document.
+			if (isAtEnd(parser, depth)) {
 				done = true;
 			}
 		}
@@ -144,30 +144,45 @@
 	}
 
 	/**
+	 * Tells whether the parser stands on the closing tag of the element at the given depth, or on
+	 * the end of document. An end tag has the same depth as its start tag.
+	 */
+	private boolean isAtEnd(XmlPullParser parser, int depth) throws XmlPullParserException {
+		int eventType = parser.getEventType();
+
+		return eventType == XmlPullParser.END_DOCUMENT
+				|| (eventType == XmlPullParser.END_TAG && parser.getDepth() == depth);
+	}
+
+	/**
+	 * Moves to the next start tag, at any level, inside the element at the given depth. Returns
+	 * false when that element's closing tag or the end of document comes first.
+	 */
+	private boolean nextStartTag(XmlPullParser parser, int depth)
+			throws XmlPullParserException, IOException {
+		int eventType = parser.next();
+
+		while (eventType != XmlPullParser.START_TAG && !isAtEnd(parser, depth)) {
+			eventType = parser.next();
+		}
+
+		return eventType == XmlPullParser.START_TAG;
+	}
+
+	/**
 	 * Reads oldStatus into setCompanyId and newStatus into setCompanyName until the closing
 	 * userStatusChanged tag or end of document.
 	 */
 	private void parseUserStatusChanged(XmlPullParser parser,
 			CompanyExtension ce) throws XmlPullParserException, IOException {
-		boolean done = false;
-
-		while (!done) {
-			int eventType = parser.next();
-
-			if (eventType == XmlPullParser.START_TAG) {
-				if (parser.getName().equals("oldStatus")) {
-					ce.setCompanyId(parser.nextText());
-				}else if (parser.getName().equals("newStatus")) {
-					ce.setCompanyName(parser.nextText());
-				}
-			} else if (eventType == XmlPullParser.END_TAG) {
-				if (parser.getName().equals("userStatusChanged")){
-					done = true;
-				}
-			}
-			
-			if(eventType == XmlPullParser.END_DOCUMENT)
-				done = true;
+		int depth = parser.getDepth();
+
+		while (nextStartTag(parser, depth)) {
+			if (parser.getName().equals("oldStatus")) {
+				ce.setCompanyId(parser.nextText());
+			}else if (parser.getName().equals("newStatus")) {
+				ce.setCompanyName(parser.nextText());
+			}
 		}
 	}
 	
@@ -177,25 +192,14 @@
 	 */
 	private void parseUserRoleChanged(XmlPullParser parser,
 			OrganizationExtension oe) throws XmlPullParserException, IOException {
-		boolean done = false;
-
-		while (!done) {
-			int eventType = parser.next();
-
-			if (eventType == XmlPullParser.START_TAG) {
-				if (parser.getName().equals("oldRole")) {
-					oe.setOrgId(parser.nextText());
-				}else if (parser.getName().equals("newRole")) {
-					oe.setOrgName(parser.nextText());
-				}
-			} else if (eventType == XmlPullParser.END_TAG) {
-				if (parser.getName().equals("userRoleChanged")){
-					done = true;
-				}
-			}
-			
-			if(eventType == XmlPullParser.END_DOCUMENT)
-				done = true;
+		int depth = parser.getDepth();
+
+		while (nextStartTag(parser, depth)) {
+			if (parser.getName().equals("oldRole")) {
+				oe.setOrgId(parser.nextText());
+			}else if (parser.getName().equals("newRole")) {
+				oe.setOrgName(parser.nextText());
+			}
 		}
 	}
 	
@@ -205,27 +209,16 @@
 	 */
 	private void parseInviteUser(XmlPullParser parser,
 			InviteUserEvent oe) throws XmlPullParserException, IOException {
-		boolean done = false;
-
-		while (!done) {
-			int eventType = parser.next();
-
-			if (eventType == XmlPullParser.START_TAG) {
-				if (parser.getName().equals("tenementId")) {
-					oe.setOrganizationId(parser.nextText());
-				}else if (parser.getName().equals("tenementName")) {
-					oe.setOrganizationName(parser.nextText());
-				}else if (parser.getName().equals("adminName")) {
-					oe.setOrganizationCode(parser.nextText());
-				}
-			} else if (eventType == XmlPullParser.END_TAG) {
-				if (parser.getName().equals("inviteUser")){
-					done = true;
-				}
-			}
-			
-			if(eventType == XmlPullParser.END_DOCUMENT)
-				done = true;
+		int depth = parser.getDepth();
+
+		while (nextStartTag(parser, depth)) {
+			if (parser.getName().equals("tenementId")) {
+				oe.setOrganizationId(parser.nextText());
+			}else if (parser.getName().equals("tenementName")) {
+				oe.setOrganizationName(parser.nextText());
+			}else if (parser.getName().equals("adminName")) {
+				oe.setOrganizationCode(parser.nextText());
+			}
 		}
 	}
 	
@@ -235,27 +228,16 @@
 	 */
 	private void parseRemoveUser(XmlPullParser parser,
 			RemoveUserEvent oe) throws XmlPullParserException, IOException {
-		boolean done = false;
-
-		while (!done) {
-			int eventType = parser.next();
-
-			if (eventType == XmlPullParser.START_TAG) {
-				if (parser.getName().equals("tenementId")) {
-					oe.setTenementId(parser.nextText());
-				}else if (parser.getName().equals("tenementName")) {
-					oe.setAdminId(parser.nextText());
-				}else if (parser.getName().equals("adminName")) {
-					oe.setUserId(parser.nextText());
-				}
-			} else if (eventType == XmlPullParser.END_TAG) {
-				if (parser.getName().equals("removeUser")){
-					done = true;
-				}
-			}
-			
-			if(eventType == XmlPullParser.END_DOCUMENT)
-				done = true;
+		int depth = parser.getDepth();
+
+		while (nextStartTag(parser, depth)) {
+			if (parser.getName().equals("tenementId")) {
+				oe.setTenementId(parser.nextText());
+			}else if (parser.getName().equals("tenementName")) {
+				oe.setAdminId(parser.nextText());
+			}else if (parser.getName().equals("adminName")) {
+				oe.setUserId(parser.nextText());
+			}
 		}
 	}
 	
@@ -265,28 +247,17 @@
 	 */
 	private void parseCreateTenement(XmlPullParser parser,
 			OrganizationEvent oe) throws XmlPullParserException, IOException {
-		boolean done = false;
-
-		while (!done) {
-			int eventType = parser.next();
-
-			if (eventType == XmlPullParser.START_TAG) {
-				if (parser.getName().equals("id")) {
-					oe.setOrganizationId(parser.nextText());
-				}else if (parser.getName().equals("operator")) {
-					// The attribute must be read before nextText, because nextText moves the
-					// parser off the start tag, where attributes can be read.
-					oe.setParentId(parser.getAttributeValue(null, "from"));
-					oe.setOrganizationName(parser.nextText());
-				}
-			} else if (eventType == XmlPullParser.END_TAG) {
-				if (parser.getName().equals("createTenement")){
-					done = true;
-				}
-			}
-			
-			if(eventType == XmlPullParser.END_DOCUMENT)
-				done = true;
+		int depth = parser.getDepth();
+
+		while (nextStartTag(parser, depth)) {
+			if (parser.getName().equals("id")) {
+				oe.setOrganizationId(parser.nextText());
+			}else if (parser.getName().equals("operator")) {
+				// The attribute must be read before nextText, because nextText moves the
+				// parser off the start tag, where attributes can be read.
+				oe.setParentId(parser.getAttributeValue(null, "from"));
+				oe.setOrganizationName(parser.nextText());
+			}
 		}
 	}
 
